In the store images dialog, OK accepts any text in the optional folder field, so a mistyped folder goes through and images are then looked for in a place that does not exist. When import is ticked and the folder cannot be found, tell the user and keep the dialog open for correction.

jButtonOKActionPerformed sets result to 0 and hides the dialog whatever the folder field holds. Browse fills the field from the chooser, but the user can also type into it, and nothing at this point compares that text with the disk. The caller shows the dialog and then reads getOptions, so a mistyped folder probably travels on into the import and surfaces only as images that are not found, far from the field where the mistake was made.

The OK handler is the right place for the check, because the dialog is still open there and the text can be corrected. Checking in the Browse handler would miss typed text, and checking in getOptions would come after the dialog has closed. I prefer refusing to asking whether to continue: a folder that is not there holds no files to find. After the message I select the text and put the focus on the field, so the user can retype it at once.

Two cases must still pass. Blank text means no folder, since the field is optional, so I trim and skip the check when nothing remains; getOptions probably trims the same way, which is worth confirming so that both judge the same path. With jCheckBoxAttempt unticked the folder does not matter, and the field is probably disabled then, so refusing would leave the user with text they cannot fix. A path that names a plain file is refused as well, because isDirectory is false for it.

Suppose import is ticked and the field holds "/data/imgaes", which does not exist. Today OK sets result to 0 and hides the dialog; afterwards a warning names the path, the dialog stays up and result is untouched. With "  " in the field, OK sets 0 and closes both before and after. A test should pin down those two inputs, an existing directory, a plain file, and a missing folder with the checkbox unticked.

@@ -12,6 +12,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 /**
  * Asks whether the image files linked by path are imported into the database before new images
@@ -79,7 +80,20 @@
             jTextFieldFolder.setText(chooser.getSelectedFile().getPath());
     }
 
+    /**
+     * Goes ahead, unless import is ticked and the typed folder cannot be found; then the dialog
+     * stays open so the folder can be corrected.
+     */
     private void jButtonOKActionPerformed(java.awt.event.ActionEvent evt) {
+        String path = jTextFieldFolder.getText().trim();
+        // Blank text is fine, the folder is optional; without import the folder does not matter.
+        if (jCheckBoxAttempt.isSelected() && !path.isEmpty() && !new File(path).isDirectory()) {
+            JOptionPane.showMessageDialog(this, "This folder was not found:\n" + path,
+                    getTitle(), JOptionPane.WARNING_MESSAGE);
+            jTextFieldFolder.selectAll();
+            jTextFieldFolder.requestFocusInWindow();
+            return;
+        }
         result = 0;
         setVisible(false);
     }
